When the host activity is recreated, for example after a rotation or after the system reclaims the process, the third-level company list goes blank. The company the user had picked is no longer highlighted. The list only reappears when another showHome event arrives, and nothing guarantees one will. Until then the user sees an empty area and has to go back and pick the earlier level again.

The loaded companies, the highlighted row and whether the list was hidden by clearHome should survive recreation. A tap on a restored row should still report the same ids to the host as before.

The fragment fills its list in one place only: the showHome branch of helloEventBus. That branch reads five parallel arrays from the arguments into `names`, `Ids`, `treeIds`, `parentIds` and `areaIds`. It resets `selectPosition` to -1, builds a `TownCompanyAdapter`, attaches it to `listView`, and makes the list visible. The clearHome branch only hides the list. A tap reaches `selectTowmCompany`, which stores the position, highlights it through the adapter, and forwards the values at that index to `select03`.

All of that lives in instance fields. `onCreateView` keeps the inflated `view` in a field, which helps when the same instance recreates its view. It does not help when the framework destroys the fragment and builds a new instance from saved state. The new instance starts with `names` null and `selectPosition` -1, and it registers on the bus in `onCreate`. The list then stays empty until the next showHome. So the gap is not the event handling. It is that nothing is written to or read from the saved instance state.

I could re-run the showHome branch from `onCreateView`, because the arguments are preserved by the framework. That would bring back the list but not the highlighted row, because the branch deliberately resets `selectPosition`. It would also show a list that clearHome had hidden. It would even show a list that was never shown, since the arguments may already hold names before the host posts showHome. The fragment's real state is the arrays it last accepted, the chosen row, and whether the list is currently shown. Saving exactly that is the honest fix.

I will add an `onSaveInstanceState` override. It writes the five arrays with `putStringArray`, the selection with `putInt`, and a new `listShown` flag with `putBoolean`. `putStringArray` accepts null, so a fragment that never received showHome saves nulls and restores nulls. The flag becomes true in the showHome branch once the list is bound, and false in the clearHome branch. I define the keys as private constants. They only travel inside this fragment's own saved state, so they do not touch anything the activity or a server depends on.

Restoring happens in `onCreate`, before the registration line. At that point `listView` does not exist yet, so the restore only fills fields. The arrays come back as they were. `selectPosition` defaults to -1 and `listShown` defaults to false if a key is missing. The view side is handled in `onCreateView`, right after `listView` is found. If `names` is non-null, the adapter is rebuilt and the visibility is set from `listShown`.

The adapter setup is currently four lines inside the event branch. It now has to run in two places, so I move it into a small private `bindList` method. The method builds `TownCompanyAdapter` with `names` and the current `selectPosition`, sets it on `listView`, calls `notifyDataSetChanged`, and registers this fragment as the select interface. The order is the same as today. The showHome branch still sets `selectPosition = -1` before calling it, so a fresh event still starts with no highlight, as the existing comment says. The restore path calls it with the restored position, and the constructor argument probably makes the adapter draw that row highlighted. That needs checking in `TownCompanyAdapter`, but the constructor already takes the position for exactly this reason.

Take a list of three companies where the user tapped row 1, then rotates. Today the new instance shows nothing. If the user could still tap, `Ids` would be null. With the change, the saved bundle holds the three names, their ids, `selectPosition` 1 and `listShown` true. After recreation the list reappears with row 1 highlighted. Tapping row 2 sends `Ids[2]`, `parentIds[2]`, `treeIds[2]`, `names[2]` and `areaIds[2]` to `select03`, just as before the rotation.

In a second case, the list was loaded and then clearHome arrived before the rotation. Today the recreated fragment is empty, which happens to look right. With the change, the arrays are restored but `listShown` is false, so `onCreateView` binds the adapter and sets the list to GONE. A later showHome makes it visible again, as it does now. I bind the adapter even when hidden so the state stays consistent, and a later showHome replaces it anyway.

If showHome arrives with no names, the handler still returns early and `listShown` keeps its previous value. That matches the comment that the previous list is left as it was. When the same instance recreates its view, `onCreateView` runs with the cached `view` and `names` already set. Rebinding there builds an equivalent adapter with the current selection, which is harmless and keeps the highlight. `showFragmentInterface` is still assigned in `onCreateView` before any tap can arrive, so restored taps reach the new activity rather than a stale one.

The class header says the list is filled only when showHome arrives. That is no longer true, so I will reword it to mention restoration after recreation. The other comments stay accurate. The one in the showHome branch still describes that path, and the early-return comment is unaffected.

Nothing public changes. `selectTowmCompany`, `helloEventBus`, the constructor that `RegisterNewActivity` calls with no arguments, and the argument keys the host writes all stay the same. The host does not need to do anything new. I am not touching the misspelled argument key or the lengths of the parallel arrays, because the restore copies whatever the handler accepted.

A test should recreate the fragment through its saved state after a showHome with known arrays and a tap on some row. It should assert that the list is visible, that the adapter has the same count, and that the selected row is the tapped one. It should then tap another row and assert that `select03` receives the values at that index. A second case should post clearHome before recreation and assert that the list comes back GONE. A third should recreate without any prior showHome and assert that `names` stays null and no adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a company list for the third level of selection and reports the tapped one to the host
- * activity. The list is filled only when the EventBus String event showHome arrives, from five
- * parallel arrays read out of the fragment arguments, and it is hidden on clearHome. A tap comes
+ * activity. The list is filled when the EventBus String event showHome arrives, from five
+ * parallel arrays read out of the fragment arguments, and it is hidden on clearHome. The loaded
+ * arrays, the chosen row and the shown state are saved and restored when the fragment is
+ * recreated, so the list comes back without waiting for another showHome. A tap comes
  * back from TownCompanyAdapter through selectTowmCompany, which takes the same index from every
  * array and passes the values to ShowFragmentInterface.select03. Registration with EventBus spans
  * onCreate to onDestroy, so events are handled even when the view is not visible.
@@ -29,6 +31,20 @@
      * -1 means no row is selected; each showHome event resets it.
      */
     private int selectPosition = -1;
+    /**
+     * True after showHome has bound a list and until clearHome hides it.
+     */
+    private boolean listShown = false;
+    /**
+     * Keys under which the loaded list and the chosen row survive recreation of the fragment.
+     */
+    private static final String STATE_NAMES = "state_names03";
+    private static final String STATE_IDS = "state_ids03";
+    private static final String STATE_TREE_IDS = "state_trees03";
+    private static final String STATE_PARENT_IDS = "state_parentIds03";
+    private static final String STATE_AREA_IDS = "state_areaIds03";
+    private static final String STATE_SELECT_POSITION = "state_selectPosition03";
+    private static final String STATE_LIST_SHOWN = "state_listShown03";
     private View view;
     private String[] names;
     private ListView listView;
@@ -43,6 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the previous instance had loaded; the view is rebound in onCreateView.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+            Ids = savedInstanceState.getStringArray(STATE_IDS);
+            treeIds = savedInstanceState.getStringArray(STATE_TREE_IDS);
+            parentIds = savedInstanceState.getStringArray(STATE_PARENT_IDS);
+            areaIds = savedInstanceState.getStringArray(STATE_AREA_IDS);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
         //在OnCreate中注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -56,6 +82,11 @@
         // ClassCastException.
         showFragmentInterface = (ShowFragmentInterface) getActivity();
         listView = (ListView) view.findViewById(R.id.listview);
+        // A list restored in onCreate is shown again without waiting for another showHome event.
+        if (names != null) {
+            bindList();
+            listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -85,20 +116,30 @@
                 selectPosition = -1;
                 // Each event builds a new adapter starting at selection -1, so no earlier
                 // highlight carries over.
-                townAdapter = new TownCompanyAdapter(getActivity(), names, selectPosition);
-                listView.setAdapter(townAdapter);
-                townAdapter.notifyDataSetChanged();
-                townAdapter.setSelectItemInterface(this);
+                bindList();
+                listShown = true;
                 listView.setVisibility(View.VISIBLE);
             }
 
 
         } else if (message.equals("clearHome")) {
 
+            listShown = false;
             listView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Builds a new adapter over names that highlights selectPosition (-1 for none) and reports
+     * taps back to this fragment.
+     */
+    private void bindList() {
+        townAdapter = new TownCompanyAdapter(getActivity(), names, selectPosition);
+        listView.setAdapter(townAdapter);
+        townAdapter.notifyDataSetChanged();
+        townAdapter.setSelectItemInterface(this);
+    }
 
     @Override
     public void selectTowmCompany(int position, String name) {
@@ -123,6 +164,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the chosen row so a recreated fragment can show them again.
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_IDS, Ids);
+        outState.putStringArray(STATE_TREE_IDS, treeIds);
+        outState.putStringArray(STATE_PARENT_IDS, parentIds);
+        outState.putStringArray(STATE_AREA_IDS, areaIds);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscription begun in onCreate, so the bus stops delivering to this destroyed
